The flow from observeInternetAvailable() can leave a collector on a wrong answer. If connectivity changes while the collector is still handling the first value, or while it is so far behind that events are discarded, the last value it holds may no longer match the device, and nothing corrects it until the next network event.

A collector should always settle on the current state, and should still get a first value without waiting for a network event. That value may arrive only once observation is active, and a slow collector may miss short-lived flips.

The flow has two sources of values today. onStart emits the result of isInternetAvailable before the callbackFlow block runs, and the block then registers a NetworkCallback whose three methods each recompute the same Boolean and pass it to trySend. Both sources are reasonable on their own, but the order in which they start and the way trySend treats a full buffer each leave a gap where the collector ends on an outdated value.

The first gap lies between onStart and registerNetworkCallback. The emit inside onStart suspends until the downstream collector has finished with the value, because distinctUntilChanged adds no buffer. The callback is therefore not registered while a collector does slow work on the first value. A change in that window produces no event. Registration does report networks that already satisfy the request, which hides the problem when the device comes online, but it reports nothing when no such network is left.

Take a device on validated Wi-Fi with no other network, and a collector that spends ten seconds on the first value. Under the present lines onStart emits true, the Wi-Fi drops after three seconds, and the callback is registered after ten. No network matches the request, so neither onAvailable nor onLost fires, and the collector keeps true until some network appears. Under the new lines the callback is already registered when the Wi-Fi drops, onLost leaves a pending signal, and once the collector returns, the state is read again and false is emitted.

The second gap is in trySend. callbackFlow uses the default buffer, normally 64 elements, and trySend fails without any notice when that buffer is full. distinctUntilChanged sits after the buffer, so repeated true values from onCapabilitiesChanged take up space as well. If 64 of them are waiting behind a busy collector and onLost then tries to send false, that false is the value that gets lost. The collector works through the repeats, drops them, and stays on true. Discarding the newest value is the wrong choice for a state flow.

Moving the initial check to just after registration is not enough if Booleans still travel through the channel. The producer coroutine could read true, a callback on another thread could then read and send false, and the producer could send its older true last. I avoid this by making the channel carry Unit. Every callback only says that something may have changed, the block sends one such signal itself after registerNetworkCallback, and a map step reads the state when the signal is consumed. A signal holds no state, so the order in which signals arrive cannot matter.

With Unit signals, conflate is the natural way to treat the buffer. One pending signal is as good as sixty, since each leads to the same fresh read. conflate fuses with callbackFlow, so trySend replaces the pending signal instead of failing, and an event that arrives during a read or during the collector's work always causes one more read afterwards. Enlarging the buffer would only make the loss rarer, and a suspending send is not possible from the callback methods.

This has visible consequences that I accept. If connectivity goes from true to false and back to true while the collector is busy, the later read gives true and distinctUntilChanged emits nothing, whereas today both flips could be delivered from the buffer. The first value also comes after registration, so if registerNetworkCallback throws, the collector sees the exception without a value before it. Finally, all reads now run in the collector's context, as the onStart read already does, and no longer on the callback's thread. The check is probably short enough for that, but a caller that cares can apply flowOn.

The rest keeps its meaning. The answer still comes from the active network and not from the network passed to the callback, so losing a secondary network does not report false while the default one stays validated. The awaitClose block still unregisters the callback. What I do not claim to solve is a platform delay, where the active network might still be the old one for a moment after onLost; that depends on what isInternetAvailable reads and would need a separate look.

Tests should pin both gaps with a fake or mocked ConnectivityManager. One should suspend the collector on the first true, take the network away, and expect false once the collector resumes. Another should fire well over 64 capability events at a suspended collector, end with a loss, and again expect false as the last value. A third should start with no network and no events at all, and expect a single false. It is also worth checking that registration happens before the first read, and that cancelling the collector still unregisters the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns Android network callbacks into a cold Flow of whether the device has a validated internet
  * connection. Each collection registers a callback for internet-capable networks, re-checks the
- * active network on every event, and unregisters when the collector cancels. onStart emits the
- * current state first, and distinctUntilChanged drops repeats, so collectors see only transitions.
+ * active network after network events, and unregisters when the collector cancels. The first check
+ * runs once the callback is registered, so no change can slip in between the two. Pending events
+ * are conflated: a slow collector may miss a short-lived flip, but it always ends on the current
+ * state. distinctUntilChanged drops repeats, so collectors see only transitions.
  */
 package app.network3
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 
 class AndroidConnectivityObserver(
     private val appContext: Context
@@ -25,26 +28,26 @@
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        return callbackFlow {
+        // The channel carries only "something may have changed" signals. The state itself is read
+        // when a signal is consumed, so an outdated value can never be queued.
+        return callbackFlow<Unit> {
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // trySend is used because callbacks cannot suspend. The value is recomputed
-                    // from the active network, not from the callback's network, so losing a
-                    // secondary network still reports true while the default network stays
-                    // validated.
-                    trySend(isInternetAvailable(connectivityManager))
+                    // trySend is used because callbacks cannot suspend. It cannot fail on a full
+                    // buffer here, because the channel is conflated below.
+                    trySend(Unit)
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(isInternetAvailable(connectivityManager))
+                    trySend(Unit)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
-                    trySend(isInternetAvailable(connectivityManager))
+                    trySend(Unit)
                 }
             }
 
@@ -54,14 +57,22 @@
 
             connectivityManager.registerNetworkCallback(request, callback)
 
+            // Ask for the first check only after registering. Without a matching network no
+            // callback fires, and a change before this point is covered by the check itself.
+            trySend(Unit)
+
             awaitClose {
                 unregisterCallbackSafely(connectivityManager, callback)
             }
 
-        }.onStart {
-            // Emit the current state before any callback fires
-            emit(isInternetAvailable(connectivityManager))
-        }.distinctUntilChanged()
+        }
+            // One pending signal is enough, since each one leads to a fresh read
+            .conflate()
+            // The value is computed from the active network, not from the callback's network, so
+            // losing a secondary network still reports true while the default network stays
+            // validated.
+            .map { isInternetAvailable(connectivityManager) }
+            .distinctUntilChanged()
     }
 
     private fun unregisterCallbackSafely(
